The dashboard counter refresh repeats the same guarded query block for every count, and it asks the database for the completed responses count twice under two names. The quick stats wording is also spelled out in two places. Please remove this duplication so that each rule lives in one place. The completed figure should be read once per refresh, so the weather card and the quick stats text cannot disagree. A failing query must still show 0 for its own count only, and all texts must stay exactly as they are.

The counting part of `fillUnsyncDataCounter` consists of four blocks with the same shape: a `var` set to 0, a `try` that assigns the query result, and a `catch (e: Throwable)` that assigns 0 again. The intent is sound, because one broken DAO call should not take the other counts down with it. However, the rule is written out four times, and only the first block explains why it catches `Throwable`. Anyone who changes the guard has to find and change every block in the same way.

The last two blocks have a more specific problem. `completedResponsesCount` and `totalResponsesCount` both come from `database.surveyResponseDao().getCompletedCount()`, so the second is not a total at all but the same number fetched again. The first goes to the weather card and the debug log, the second to the quick stats text, whose wording is "Surveys Completed". One variable is therefore enough, and the name that matches the query is `completedResponsesCount`.

Reading the value twice also allows the two displays to disagree. Suppose the first call returns 12 and the second one throws. Today `weatherCardText` shows "12" while the quick stats line says "📈 0 Surveys Completed". The same kind of mismatch is possible if a response is completed between the two calls. With a single read, both places show 12 when the query succeeds and 0 when it fails. That is the one difference a user could notice, apart from one query fewer per refresh, and it is wanted.

For the guard I want a small private helper, `countOrZero`, that takes the query as a lambda and returns either its result or 0. It has to work inside a suspend function, and the DAO calls are probably suspend functions themselves. Making the helper `inline` settles this: the lambda body is compiled into the caller, so suspend calls are allowed in it, and ordinary calls work just as well. A `suspend () -> Int` parameter would also do, but it would turn the helper into a suspend function for no gain.

I considered `runCatching { ... }.getOrDefault(0)`, which also catches `Throwable` and would need no helper. It would still leave the fallback value repeated at every query, though, and the explanation of the guard would have no natural home. A named function carries both the comment and the 0. I also keep the catch as broad as it is today. Narrowing it to `Exception` would let errors escape to the outer handler or beyond, and that would be a change of behaviour rather than a cleanup.

The forms count is slightly different, because it loads the list with `getAll()` and takes its `size`. Both steps sit inside the `try` today, so both belong inside the lambda. If `getAll()` returns four forms, the present lines give 4 and `countOrZero { database.formDao().getAll().size }` gives 4 as well. If it throws, both versions give 0 and the next query still runs. A dedicated count query in the DAO might be cheaper, but that is a change to another part of the program and not part of this cleanup.

The quick stats text is the other repeated piece. The normal path builds it from two counts, and the outer `catch` holds a separate literal with zeros already filled in. A change to the wording could easily reach one and miss the other. A private `quickStatsText` function that takes the two counts serves both. For 3 unsynced and 12 completed responses, the present template and the function both give "🔄 3 Unsync Data", a line break, and "📈 12 Surveys Completed". For zeros, the function gives the same characters as the literal in the error path. The error path passes 0 and 0 explicitly, since the counts are declared inside the outer `try` and are out of scope in its `catch`.

With the assignments gone from the `try` and `catch` bodies, the counts can become `val`, which makes it plain that nothing modifies them later. The explanation of the per-query guard moves to the helper, because it describes the helper's behaviour now. The comment at the weather card should say that it shows the same count as the quick stats text, so nobody brings back a second query. Both helpers stay private to the file, and the signature of `fillUnsyncDataCounter` is untouched, so callers need no change.

A test should pin down three things. A throwing `getUnsyncedCount()` leaves the forms and completed counts intact and shows 0 for the unsynced one. `getCompletedCount()` is called exactly once per refresh, and its value appears both on the weather card and in the stats text. Finally, the stats text matches the current wording character for character, including the emoji and the line break, for ordinary counts and for the zeros of the error path.

@@ -3,6 +3,20 @@
 import android.content.Context
 import android.util.Log
 import com.jallevan.offcollect.OffCollectApplication
+
+// Each query has its own guard, so one failing DAO call shows 0 for that count while the other
+// counts still display. Inline, so that the query may call suspend functions.
+private inline fun countOrZero(query: () -> Int): Int =
+    try {
+        query()
+    } catch (e: Throwable) {
+        // Catching Throwable to handle both exceptions and errors
+        0
+    }
+
+private fun quickStatsText(unsyncedCount: Int, completedCount: Int): String =
+    "🔄 $unsyncedCount Unsync Data\n" +
+        "📈 $completedCount Surveys Completed"
 
 // Extension function to update unsync data counter
 suspend fun DashboardActivity.fillUnsyncDataCounter() {
@@ -13,40 +27,13 @@
         val database = (application as OffCollectApplication).database
         
         // Count all forms - use a safe approach that won't crash
-        var activeSurveysCount = 0
-        // Each query has its own guard, so one failing DAO call shows 0 on its card while the
-        // other counts still display.
-        try {
-            val allForms = database.formDao().getAll()
-            activeSurveysCount = allForms.size
-        } catch (e: Throwable) { 
-            // Catching Throwable to handle both exceptions and errors
-            activeSurveysCount = 0
-        }
+        val activeSurveysCount = countOrZero { database.formDao().getAll().size }
         
         // Get unsynced responses (from local database storage) - safely
-        var unsyncedResponsesCount = 0
-        try {
-            unsyncedResponsesCount = database.surveyResponseDao().getUnsyncedCount()
-        } catch (e: Throwable) {
-            unsyncedResponsesCount = 0
-        }
+        val unsyncedResponsesCount = countOrZero { database.surveyResponseDao().getUnsyncedCount() }
         
         // Get completed responses count - safely
-        var completedResponsesCount = 0
-        try {
-            completedResponsesCount = database.surveyResponseDao().getCompletedCount()
-        } catch (e: Throwable) {
-            completedResponsesCount = 0
-        }
-        
-        // Get total responses count - safely
-        var totalResponsesCount = 0
-        try {
-            totalResponsesCount = database.surveyResponseDao().getCompletedCount()
-        } catch (e: Throwable) {
-            totalResponsesCount = 0
-        }
+        val completedResponsesCount = countOrZero { database.surveyResponseDao().getCompletedCount() }
         
         // Get server surveys count stored in preferences
         val sharedPref = getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE)
@@ -61,16 +48,14 @@
         // Products card shows the unsynced responses count
         binding.productsCardText.text = unsyncedResponsesCount.toString()
         
-        // Weather card should show form completed count
+        // Weather card shows the same completed count as the quick stats text
         binding.weatherCardText.text = completedResponsesCount.toString()
         
         // Update server survey count in the server info card
         binding.serverSurveyCountText.text = String.format("%02d", serverSurveyCount)
         
         // Update quick stats text
-        val statsText = "🔄 $unsyncedResponsesCount Unsync Data\n" +
-                       "📈 $totalResponsesCount Surveys Completed"
-        binding.quickStatsText.text = statsText
+        binding.quickStatsText.text = quickStatsText(unsyncedResponsesCount, completedResponsesCount)
         
         Log.d("DashboardActivity", "Updated counters - Surveys: $activeSurveysCount, Unsync: $unsyncedResponsesCount, Completed: $completedResponsesCount, Server: $serverSurveyCount")
         
@@ -79,6 +64,6 @@
         // view updates; only the stats text is reset, so cards keep their earlier values.
         Log.e("DashboardActivity", "Error updating counters: ${e.message}", e)
         // Show default values on error
-        binding.quickStatsText.text = "🔄 0 Unsync Data\n📈 0 Surveys Completed"
+        binding.quickStatsText.text = quickStatsText(0, 0)
     }
 }
